A disconnect request calls disconnect once and forwards whatever code comes back. If that code is a timeout, such as 20213 (RequestDisconnectTimeout), the controller gets a failure, even though a second try may well succeed. A caller should be able to choose how many more times a timed-out disconnect is tried, and how long to wait before each try. Only timeouts count; any other code is final. The controller still gets one reply, carrying the last code, and the log shows any retries under the same requestId. Callers that ask for nothing keep today's behaviour and log text.

Today the function calls `profileImpl.disconnect` exactly once, stores the result in `ret`, logs it under a readable name and hands the integer to `controller.onReply`. The reply therefore depends entirely on that single attempt. When the attempt ends in 20213, which the comment above the call names as RequestDisconnectTimeout, the controller receives 20213 and the request is over.

A timeout differs from the other failures because it only says that no answer arrived in time. The same call made a moment later may well get through, whereas a refusal or a missing precondition will normally give the same answer again. This function is a good place to act on the difference, since it already holds `hostId`, `address` and `deviceId`, and it also owns the one reply. If the controller side had to retry, it would need to send a new request and match up two replies for what is really one user action.

I make this an option of the request and not a fixed policy. The call is synchronous, so every further attempt keeps the current thread busy for up to another full timeout, plus any pause. Only the caller knows whether it can afford that. Two trailing parameters cover it: `timeoutRetries`, which defaults to 0, and `retryDelayMs`, which defaults to 0L. With `timeoutRetries` at 0 or below, the loop condition is false at once, so `disconnect` runs once, just as it does now.

Kotlin calls that pass the present six arguments still compile because of the defaults. The file lives under a Java source root, and a Java caller would not benefit from Kotlin defaults. I therefore put `@JvmOverloads` on the function, which keeps a six-argument method available on the JVM as well.

The set of codes that count as a timeout has to be narrow. I accept 202, the general timeout, and the three disconnect timeouts 20211, 20212 and 20213. The name table also contains 20222 and 20223, which are timeouts for starting a circulate operation. They do not describe a disconnect, so I leave them out. Matching on the word Timeout in the readable name would be shorter, but it would take in those codes too, and it would make behaviour depend on log text.

Take a request with `requestId` 7 where the first `disconnect` returns 20213 and a second one would return 100. Under the present code there is no second call: the result line says RequestDisconnectTimeout and the controller gets 20213. With `timeoutRetries` at 2, the first result passes the timeout check, one line reports retry 1/2 after code 20213, and `disconnect` runs again. It returns 100, the loop stops, the result line ends in `Success, retries= 1`, and the controller gets 100. If every attempt returns 20213, there are three calls in total and the controller gets 20213, as it does today. If the first call returns 201, no retry happens, whatever the limit is.

The pause needs some care, because `Thread.sleep` can throw `InterruptedException`. If that escaped, the controller would never get a reply, although a perfectly good code is already in `ret`. The pause helper therefore catches the exception, sets the interrupt flag again and returns false, which ends the loop. The last timeout code is then logged and sent as usual. A delay of zero or less skips the sleep, which also avoids the exception that `Thread.sleep` throws for a negative value.

One risk lies in the meaning of the reply. An attempt that timed out may still finish late, so the next attempt could find the headset already disconnected and return some code other than 100. I pass on the last code and do not translate it to success, because this function has no way to tell what really happened. Which code the profile returns in that situation still has to be checked before a caller turns retries on, and a non-zero `retryDelayMs` probably makes the outcome more predictable.

The log has to stay pairable by `requestId`. The request line is written once and so is the result line, while each retry adds a line of its own that carries the same `requestId` and the code that caused it. The result line gets the retry count only if at least one retry took place, so its text is unchanged for a request that needed none.

Exceptions keep their present effect. If any call to `disconnect` throws, including a repeated one, the result line and the reply are both skipped. I do not catch anything there, because turning an exception into a code is a separate decision. The comments at the top, on the function and above the reply have to mention the retries, and the remark about the readable names belongs next to the result log once the loop stands in between.

A test should use a fake profile that returns a prepared series of codes and a controller that records its replies. It should pin one call by default even on 20213, two calls and a single reply of 100 for the series 20213, 100, and three calls with a reply of 20213 when the limit of 2 is used up. It should also check that 201 and 20223 are never retried, and that an interrupt during the pause still yields exactly one reply and leaves the interrupt flag set.

@@ -4,6 +4,8 @@
  * name and passes that code to the controller. Both log lines carry the thread name and the
  * service tag, with >>>>> for the request and <<<<< for the result, so a request and its result
  * can be paired in the log by requestId.
+ * In addition, a caller may ask for further attempts when disconnect times out. Each of them gets a
+ * log line of its own between those two, and the code of the last attempt is the one passed on.
  */
 package com.miui.headset.runtime
 
@@ -12,24 +14,41 @@
 import app.lookup.lookupName
 
 /**
- * Takes the same arguments as connectInlinedExecute1; disconnect itself does not receive requestId
- * and caller, which are used only for logging and for addressing the reply.
+ * Takes the arguments of connectInlinedExecute1, followed by two optional ones for retries;
+ * disconnect itself does not receive requestId and caller, which are used only for logging and for
+ * addressing the reply.
+ *
+ * @param timeoutRetries how many times disconnect may be called again while it returns a timeout
+ *   code; with 0 (the default) or less it is called exactly once
+ * @param retryDelayMs pause in milliseconds before each further call; 0 or less means no pause
  */
+@JvmOverloads
 fun HeadsetLocalServiceImpl.disconnectInlinedExecute1(
     controller : IHeadsetClientController,
     hostId : String,
     address : String?,
     deviceId : String,
     requestId : Long,
-    caller : String
+    caller : String,
+    timeoutRetries : Int = 0,
+    retryDelayMs : Long = 0L
 ) {
     // A null address logs as 0, because Kotlin's hashCode on a null receiver returns 0; a non-null
     // address appears only as its hash in hex.
     Log.i("HS:", "[${Thread.currentThread().name}]$tag "+
           "=====disconnect>>>>> requestId= $requestId, caller= $caller, hostId= $hostId, address= ${Integer.toHexString(address.hashCode())}, code= ${deviceId.lookupName()}")
+    var ret = profileImpl.disconnect( hostId, address, deviceId)
+    // Only a timeout is worth another attempt; every other code is final. An interrupt during the
+    // pause ends the loop, and the last timeout code is replied.
+    var retry = 0
+    while(retry < timeoutRetries && isDisconnectTimeout(ret) && pauseBeforeDisconnectRetry(retryDelayMs)) {
+        retry++
+        Log.i("HS:", "[${Thread.currentThread().name}]$tag "+
+              "=====disconnect retry $retry/$timeoutRetries requestId= $requestId, after code= $ret")
+        ret = profileImpl.disconnect( hostId, address, deviceId)
+    }
     // The when below maps, for example, 100 to Success and 20213 to RequestDisconnectTimeout; any
-    // code outside the table is printed as ?(code).
-    val ret = profileImpl.disconnect( hostId, address, deviceId)
+    // code outside the table is printed as ?(code). The retry count follows only if there was one.
     // Reply code as readable name
     Log.i("HS:", "[${Thread.currentThread().name}]$tag "+
           "=====disconnect<<<<< requestId= $requestId, ${when(ret) {
@@ -92,8 +111,36 @@
             20222 -> "RemoteCirculateStartTimeout"
             20223 -> "RequestCirculateStartTimeout"
             else -> "?($ret)"
-        }}")
-    // onReply is called once per invocation, after logging, with the untranslated integer; if
-    // disconnect throws, neither the second log line nor the reply happens.
+        }}${if(retry > 0) ", retries= $retry" else ""}")
+    // onReply is called once per invocation, after logging, with the untranslated integer of the
+    // last attempt; if any call to disconnect throws, neither the result log line nor the reply
+    // happens.
     controller.onReply(requestId, caller, ret)
 }
+
+/**
+ * True for the codes that say a disconnect ran out of time. Timeouts of other operations, such as
+ * connect or circulate, do not count.
+ */
+private fun isDisconnectTimeout(ret : Int) : Boolean = when(ret) {
+    202,            // Timeout
+    20211,          // ProfileDisconnectTimeout
+    20212,          // RemoteDisconnectTimeout
+    20213 -> true   // RequestDisconnectTimeout
+    else -> false
+}
+
+/**
+ * Waits before the next disconnect attempt. Returns false if the thread is interrupted meanwhile;
+ * the interrupt flag is then set again for the code further up.
+ */
+private fun pauseBeforeDisconnectRetry(delayMs : Long) : Boolean {
+    if(delayMs <= 0L) return true
+    return try {
+        Thread.sleep(delayMs)
+        true
+    } catch(e : InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
+}
